The FAQ screen loads its entries when its view is built and afterwards only when the user picks refresh. Someone who leaves the app and returns hours later still sees the old entries, or a blank list if the load brought nothing.

Returning to the screen should bring the FAQ up to date by itself once the last load is ten minutes old, or after fifteen seconds if the list is still blank. Quick returns must not cause another load. A user who has been sent to the update must not be sent there again merely for coming back.

The fragment asks for FAQ entries in two places today. `subscribeUI` calls `vm.getFAQ()` while the view is being set up, and the `R.id.action_menu_refresh` branch calls it again when the user picks refresh. `onResume` only logs the screen. When the user goes to another app and comes back, Android normally keeps the view, so `subscribeUI` does not run again and nothing asks for newer entries. The list can therefore be as old as the view itself.

The blank list is the worse case. The observer on `vm.faqs` passes entries to the adapter only if `it.isNotEmpty()`, so an empty result leaves a newly built list with nothing in it. A user who opens the screen without a connection, fixes the connection and returns probably still sees a blank screen, and has to know that the refresh item is the way out.

The natural place for the check is `onResume`, because it runs on every return. It also runs directly after the view is first built, when `subscribeUI` has just started a load. An unconditional `vm.getFAQ()` there would load twice on every opening, and again after each short switch to another app. The decision therefore needs the age of the last load, and every load has to record its start. I route both existing calls and the new one through a private `loadFaq`, so that no load can miss the timestamp.

A timer that reloads while the screen is open is the other obvious way, and I decide against it. It could change the list under somebody who is reading it. A load can probably also lead to a service event, and the `Update` event navigates away at once, which would be a rude interruption in the middle of an answer. A return to the screen is a moment when a change is expected.

One age limit is not enough for both situations. Ten minutes is reasonable for a list that already has entries, since FAQ texts change rarely. For a blank list it is far too long, because the user has nothing to read and has perhaps just switched the network on. I use fifteen seconds there, which is still long enough to keep the first `onResume` from repeating the load that has just begun.

The update case needs its own rule. When the view model emits `ServiceEvent.Update`, the fragment calls `navigateToUpdate`. A user who declines the update and comes back would trigger an automatic load once the age limit has passed, and the service would probably ask for the update again. With a blank list that could happen after only fifteen seconds, so the user would be thrown back and forth. Once an update has been requested, automatic reloading therefore stops. It becomes possible again with the next load that the user starts or that a new view starts, because `onLoadStarted` clears the mark. `RestartApp` needs no such mark, since the restart presumably ends this screen anyway.

These rules amount to three pieces of state and one comparison, and I put them into a small class, `FaqReloadPolicy`, beside the fragment. The fragment could hold the fields itself, but then checking the limits would need a running fragment and real waiting. The class receives the current time as an argument and touches no Android type, so a plain unit test can cover every rule. Making it `internal` keeps it inside the module while leaving it open to tests.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or cause a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is exactly the case I want to catch. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so `loadFaq` and `onResume` both use it.

Take a load that starts at 100,000 ms and fills the list. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing is loaded. At 700,000 ms the age is exactly 600,000 ms, and because the comparison is `>=`, the entries are loaded again. If the same load brings nothing, a return at 120,000 ms finds an age of 20,000 ms against a limit of 15,000 ms and reloads. Under the present lines none of these returns calls `vm.getFAQ()`.

The list state belongs to the view and not to the fragment. When the view is built again, the adapter is new and blank, so `subscribeUI` calls `onListCreated` before it starts its load. If the `LiveData` still holds entries, it hands them to the new observer, which marks the list as filled again, and that is correct because they really are on screen. One limitation follows: if a later load fails while old entries are shown, the next automatic attempt waits the full ten minutes. I accept that, since the user has something to read and can still refresh by hand.

The menu item keeps its meaning and loads regardless of age, and it also restarts the age count, so a manual refresh is not followed by an automatic one shortly afterwards. Automatic reloads deliver through the same observer as manual ones, so `adapter.addData` should handle them just as it handles a refresh today. It is still worth checking that it replaces the entries instead of appending them, because repeated loads become more common. The header comment says that loading is repeated from the refresh item only, so it has to mention the return to the screen as well.

The tests should target `FaqReloadPolicy`. They should pin both sides of each limit: 599,999 ms and 600,000 ms with a filled list, and 14,999 ms and 15,000 ms with a blank one. Another test should show that after `onUpdateRequested` the answer is false at any age, and that a new `onLoadStarted` lifts this. A last one should show that `onListCreated` brings the short limit back after entries have been shown. On a device, it is enough to confirm that opening the screen starts only one load.

@@ -2,13 +2,15 @@
  * Shows the FAQ list. It builds a FaqViewModel through FaqViewModelFactory, binds it to the layout
  * and feeds loaded entries into a FaqAdapter. It also reacts to the view model's service events by
  * handing an update link or an app restart to MainActivity. Loading starts in subscribeUI and is
- * repeated from the refresh menu item. The application field is set in onCreateView and read again
- * in onResume, so onCreateView must run first.
+ * repeated from the refresh menu item, and also in onResume when FaqReloadPolicy finds the last
+ * load too old. The application and vm fields are set in onCreateView and read again in onResume,
+ * so onCreateView must run first.
  */
 package com.selmerix.anumerology.ui.faq
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,11 @@
      */
     private lateinit var application: Application
     private lateinit var vm: FaqViewModel
+
+    /**
+     * Outlives the view, so it still knows the last load when the user returns to the screen.
+     */
+    private val reloadPolicy = FaqReloadPolicy()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,18 +80,23 @@
 
     private fun subscribeUI(adapter: FaqAdapter) {
         // Starts a load; results arrive through the faqs LiveData observed next.
-        vm.getFAQ()
+        reloadPolicy.onListCreated()
+        loadFaq()
         vm.faqs.observe(viewLifecycleOwner) {
             // Empty results are skipped, so the adapter keeps whatever entries it already holds
             // when a load returns nothing.
             if (it.isNotEmpty()) {
                 adapter.addData(it)
+                reloadPolicy.onEntriesShown()
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.serviceEvent.collect {
                 when (it) {
                     is FaqViewModel.ServiceEvent.Update -> {
+                        // Coming back from the update must not load again and lead straight
+                        // back to it.
+                        reloadPolicy.onUpdateRequested()
                         navigateToUpdate(it.updateLink)
                     }
                     is FaqViewModel.ServiceEvent.RestartApp -> {
@@ -106,7 +118,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_menu_refresh -> {
-                vm.getFAQ()
+                loadFaq()
                 true
             }
             else ->
@@ -122,6 +134,61 @@
         // screen as "Help" together with the fragment's class name.
         val app = application as MainApp
         app.analyzeLogScreen("Help", this::class.java.simpleName)
+        // For a new view the load has only just started, so this takes effect on a later return
+        // to a view that was kept.
+        if (reloadPolicy.shouldReload(SystemClock.elapsedRealtime())) {
+            loadFaq()
+        }
+    }
+
+    /**
+     * Every load goes through here so that its start time is recorded.
+     */
+    private fun loadFaq() {
+        reloadPolicy.onLoadStarted(SystemClock.elapsedRealtime())
+        vm.getFAQ()
     }
 
 }
+
+/**
+ * Decides whether a return to the FAQ screen should load the entries again. Times are in
+ * milliseconds and must come from a clock that keeps running while the device sleeps.
+ */
+internal class FaqReloadPolicy {
+    private var lastLoadAt = 0L
+    private var listFilled = false
+    private var updateRequested = false
+
+    fun onListCreated() {
+        listFilled = false
+    }
+
+    fun onLoadStarted(now: Long) {
+        lastLoadAt = now
+        updateRequested = false
+    }
+
+    fun onEntriesShown() {
+        listFilled = true
+    }
+
+    fun onUpdateRequested() {
+        updateRequested = true
+    }
+
+    fun shouldReload(now: Long): Boolean {
+        if (updateRequested) {
+            return false
+        }
+        val maxAge = if (listFilled) FILLED_LIST_MAX_AGE_MS else BLANK_LIST_MAX_AGE_MS
+        return now - lastLoadAt >= maxAge
+    }
+
+    private companion object {
+        const val FILLED_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // A blank list gives the user nothing to read, so it is tried again much sooner.
+        const val BLANK_LIST_MAX_AGE_MS = 15 * 1000L
+    }
+}
